A parsed NetworkRegistrationInfoReport exposes the registration state and the available services only as raw integer codes. A consumer who wants to know whether the device was registered on a network, or whether it had data service, must already know the platform's code values and repeat them at each point of use.

Let callers ask the report both questions directly, with readable names for the common service types: voice, data, SMS, video and emergency. A report without a registration state must not be presented as unregistered. The JSON form and the existing properties must stay as they are.

The report stores what the platform said and offers no interpretation of it. availableServices is an Array<Int> that defaults to arrayOf(), and its KDoc says only "the available services", without explaining what the integers mean. The usage example in the class KDoc stops at reading properties such as transportType. Anyone holding a parsed report therefore has to bring the code table along.

Two questions matter most to a consumer: whether the device was registered, and whether a given service was available. The first is the easier one to get wrong, because two separate states count as registered: home, which is 1 on Android, and roaming, which is 5. A caller who compares only with 1 silently treats every roaming device as unregistered. I want that rule written once, next to the data.

I add a read-only property isRegistered and a function isServiceAvailable(serviceType). The service codes become public constants in the companion object, because callers have to pass them. The two registration states stay private, because only isRegistered needs them. I considered replacing the integers with enum types, but that would change the type of existing properties and would need a decision about codes the enum does not know. Plain integers keep accepting any value a newer platform version may send.

The constants carry the Android values: 1 for voice, 2 for data, 3 for SMS, 4 for video and 5 for emergency. I define them here instead of referring to the platform class, because some of its registration constants are not open to ordinary apps, and a plain data class is easier to test without the platform. This rests on the report being filled with unmodified platform codes. The class name and its fields make that probable, but it should be checked where the report is built.

Take a report with registrationState 5 and availableServices holding 1, 2 and 3. Today the caller reads the number 5 and an array, and has to decide what they mean. With the new members, isRegistered is true, isServiceAvailable(SERVICE_TYPE_DATA) is true, and isServiceAvailable(SERVICE_TYPE_VIDEO) is false because 4 is not in the array. With registrationState 2, which is the searching state, isRegistered is false.

Missing data needs some care. When registrationState is null, isRegistered returns null and not false, so "unknown" stays distinct from "not registered". The services cannot make the same distinction: the property is not nullable and defaults to an empty array, so an absent field looks the same as an empty list. isServiceAvailable returns false in both cases, and its KDoc says so. It also looks only at the list and does not consult emergencyOnly, since mixing the two would hide what was actually reported.

The JSON must not gain a key. The class is handled by kotlinx.serialization, which serializes only properties that have a backing field. isRegistered has just a getter, so it is neither written nor expected on input. It also sits outside the primary constructor, so the generated equality and copy of the data class do not take it into account. Because the getter computes its value on each read, it follows later assignments to the mutable registrationState. The comments need to grow as well: the class example should show the two questions, and the availableServices description should point to the constants.

A test should pin isRegistered for states 1 and 5 as true, for 0, 2, 3 and 4 as false, and for a missing state as null. It should check isServiceAvailable with a listed code, an unlisted code and an empty array. It should also change registrationState on an existing report and read isRegistered again. Finally, it should assert that the output of toJsonString contains no isRegistered key, since that is the regression that would affect whoever reads the stored reports.

@@ -25,6 +25,11 @@
  *  networkRegistrationInfoReport.domain
  *  networkRegistrationInfoReport.transportType
  *  ....
+ *
+ *  //Interpret values :
+ *  networkRegistrationInfoReport.isRegistered
+ *  networkRegistrationInfoReport.isServiceAvailable(
+ *          NetworkRegistrationInfoReport.SERVICE_TYPE_DATA)
  * ```
  * @property domain the network domain.
  *
@@ -42,7 +47,8 @@
  *
  * @property emergencyOnly whether only emergency calls are allowed.
  *
- * @property availableServices the available services.
+ * @property availableServices the available services, as the platform's service type codes. The
+ * common ones are the SERVICE_TYPE_* constants; see [isServiceAvailable].
  *
  * @property stringRepr the string representation of the registration info, serialized as "toString".
  */
@@ -60,6 +66,25 @@
     @SerialName("toString")
     var stringRepr: String? = null
 ) {
+
+    /**
+     * Whether the device is registered on a network, at home or roaming, or null when the report
+     * has no registration state.
+     *
+     * Computed from [registrationState] on each read, so it is not part of the JSON.
+     */
+    val isRegistered: Boolean?
+        get() = registrationState?.let {
+            it == REGISTRATION_STATE_HOME || it == REGISTRATION_STATE_ROAMING
+        }
+
+    /**
+     * Returns whether [serviceType], for example [SERVICE_TYPE_DATA], is listed in
+     * [availableServices].
+     *
+     * An empty list gives false, also when the list is empty because the JSON had no such field.
+     */
+    fun isServiceAvailable(serviceType: Int): Boolean = serviceType in availableServices
 
     /**
      * Returns the report in UTF-8 encoded JSON
@@ -100,6 +125,17 @@
     }
 
     companion object {
+        // Service type codes found in availableServices, with the values of the Android platform.
+        const val SERVICE_TYPE_VOICE = 1
+        const val SERVICE_TYPE_DATA = 2
+        const val SERVICE_TYPE_SMS = 3
+        const val SERVICE_TYPE_VIDEO = 4
+        const val SERVICE_TYPE_EMERGENCY = 5
+
+        // The two platform registration states in which the device is registered.
+        private const val REGISTRATION_STATE_HOME = 1
+        private const val REGISTRATION_STATE_ROAMING = 5
+
         /**
          * One encoder is shared by toJsonString and both parse overloads.
          */
